Tapping `tvUp` to pin or unpin one row makes the whole community-management list refresh, so every row on screen is bound again although only one has changed. Each bind of a pinned row also parses its background colour from text again. On a long list this is wasted work on the UI thread at the moment of the tap.

Pinning and unpinning should refresh only what changed, with the same resulting order, colours and scroll position as today. Rows may now animate to their new places. A tap for an item that has already left the list should do nothing.

The click handler on `tvUp` removes the item, calls `notifyDataSetChanged()`, flips `isUp`, and inserts the item again. The call to `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the rows is still valid, so every attached row goes through `convert` again. Yet a toggle changes the content of exactly one item; the others only shift by at most one index. The bind itself also has a small avoidable cost, because every pinned row calls `Color.parseColor("#EBE9E9")` each time it is bound, including during scrolling.

I can't simply delete the `notifyDataSetChanged()` call. `addData` in BaseQuickAdapter already announces its insertion, and the handler then calls `notifyItemInserted` a second time for the same item. The full reset currently hides that mismatch, because it makes the RecyclerView discard the finer notifications. Without the reset, the RecyclerView would count one row more than the adapter holds, which is the kind of inconsistency it answers with an exception. The removal and insertion therefore have to be reported as one correct event.

That event is a move. I change the `data` list directly with `removeAt` and `add`, then call `notifyItemMoved` followed by `notifyItemChanged` for the destination. The move alone is not enough, because it repositions a row without binding it, and the toggled row needs its new background. I prefer a full bind of that one row over setting the background by hand in the handler, since the layout receives the item through data binding and may well show `isUp` elsewhere. Another option is `notifyItemRangeChanged` over the span between the two indexes, but it would still bind every visible row in that span, which is often most of the screen when a row is pinned to the top.

Take `data` as [A(up), C, D, E] and a tap on D. Today the list becomes [A, C, E], everything is reset, D is pinned and inserted at 0, and the insertion is announced twice. The result is [D, A, C, E] with every attached row bound again. With the new handler, `oldIndex` is 2 and `newIndex` is 0, the final order is the same, and the RecyclerView hears of a move from 2 to 0 and a change at 0. The rows A, C and E keep their bindings while they stay on screen.

Unpinning keeps the existing search. With [A(up), B(up), C] and a tap on A, the remaining list is [B, C], `indexOfFirst` gives 1, and the result is [B, A, C] both before and after the change. If B is tapped instead, the remaining list is [A, C] and the target is again 1, which is where B already was. In that case there is nothing to move, so I skip `notifyItemMoved` and only report the changed row. If all remaining rows are pinned, the item still goes to `data.size`.

Scroll position needs care. After a full reset, the layout manager keeps the same adapter position at the top of the screen, so a row pinned while the list is scrolled to the top appears there at once. After a move, a LinearLayoutManager anchors on a visible row instead, and the newly pinned row can end up just above the screen. I save the layout manager's state before the notifications and restore it after them, which keeps the present behaviour. The RecyclerView is the parent of the row's root view while the row is attached, so no new field is needed to reach it.

Two index details matter. The notify methods take adapter positions, which include a header if one is set, while `data` indexes do not, so I add `headerLayoutCount` to both. With one header, the first example becomes a move from 3 to 1. The lookup uses `data.indexOf(item)`, which finds the item by equality. If it returns -1, the handler returns early, whereas the present code would insert the stale item into the list again.

For the colour, a private property on the adapter holds the parsed value, so it is computed once per adapter and the grey stays the same. I leave the click listener in `convert`: it is one small allocation per bind, and it captures the item directly. CommunityManageFragment constructs the adapter with no arguments, and that keeps working.

A test should register an adapter data observer and tap `tvUp` for a pin, an unpin, an unpin of the last pinned row and an unpin with only pinned rows left. It should check the final order and flags, that no full change is reported, and that the positions are right with and without a header. A check on a real list should confirm that a row pinned from the top of the screen stays visible.

@@ -2,13 +2,14 @@
  * Binds each community-management row and lets a row be pinned to or unpinned from the top of the
  * list. Pinned rows (isUp) get a grey background and stay ahead of unpinned ones. Tapping tvUp
  * takes the item out, flips its flag and puts it back: at index 0 when pinned, or in front of the
- * first unpinned row when unpinned. The list and analysis buttons open fixed routes whatever the
- * item holds.
+ * first unpinned row when unpinned. Only that row is bound again, and the scroll position stays.
+ * The list and analysis buttons open fixed routes whatever the item holds.
  */
 package com.dravotro.mddsjb.community.adapter
 
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -21,6 +22,9 @@
  * Des:会员列表
  */
 class UserListManageAdapter : BaseQuickAdapter<CommunityManageItem, BaseDataBindingHolder<CommunityItemWorkWechatManageBinding>>(R.layout.community_item_work_wechat_manage), LoadMoreModule {
+    // Parsed once here, because convert runs for every row that scrolls into view.
+    private val pinnedBackgroundColor = Color.parseColor("#EBE9E9")
+
     override fun convert(holder: BaseDataBindingHolder<CommunityItemWorkWechatManageBinding>, item: CommunityManageItem) {
         val binding = holder.dataBinding!!
         binding.data = item
@@ -37,31 +41,47 @@
             }
         }
         if (item.isUp) {
-            binding.root.setBackgroundColor(Color.parseColor("#EBE9E9"))
+            binding.root.setBackgroundColor(pinnedBackgroundColor)
         } else {
             binding.root.setBackgroundColor(Color.WHITE)
         }
         binding.tvUp.setOnClickListener {
+            val oldIndex = data.indexOf(item)
+            if (oldIndex == -1) {
+                return@setOnClickListener
+            }
             // The item is removed before its flag flips, so the search below never finds the item
             // itself.
-            remove(item)
-            notifyDataSetChanged()
+            data.removeAt(oldIndex)
             item.isUp = item.isUp.not()
-            if (item.isUp) {
-                addData(0, item)
-                notifyItemInserted(0)
+            val newIndex = if (item.isUp) {
+                0
             } else {
                 // Example: after removal, data is [A(up), B(up), C, D], so X being unpinned goes
                 // to index 2, the first unpinned slot. If every remaining row is pinned,
                 // indexOfFirst gives -1 and X is appended at data.size.
                 val index = data.indexOfFirst { it.isUp.not() }
-                val newIndex = if (index != -1) {
+                if (index != -1) {
                     index
                 } else {
                     data.size
                 }
-                addData(newIndex, item)
-                notifyItemInserted(newIndex)
+            }
+            data.add(newIndex, item)
+            // A move is laid out around a visible row, so at the top of the list a newly pinned
+            // row could land above the screen. Restoring the state keeps the scroll position.
+            val layoutManager = (binding.root.parent as? RecyclerView)?.layoutManager
+            val layoutState = layoutManager?.onSaveInstanceState()
+            // Adapter positions count the header, indexes in data do not.
+            val oldPosition = oldIndex + headerLayoutCount
+            val newPosition = newIndex + headerLayoutCount
+            if (oldPosition != newPosition) {
+                notifyItemMoved(oldPosition, newPosition)
+            }
+            // A move does not bind the row again, but its background has to change.
+            notifyItemChanged(newPosition)
+            if (layoutState != null) {
+                layoutManager?.onRestoreInstanceState(layoutState)
             }
         }
         binding.tvCommunityUserList.setOnClickListener {
